Rows in our bundle lists can take focus, but a focused row offers no direct way to open its menu from a keyboard: the row itself reacts only to taps, long presses and focus changes. Someone working with keys should be able to press Menu or Shift+F10 on the focused row and get what a long press on it gives, once per press, however long the key is held. A press that is cancelled, interrupted by another key, or loses the row's focus must open nothing. The row then uses these keys instead of the screen; a kind of row without a menu must be able to decline them.

The holder registers itself on the row view for clicks, long clicks and focus changes, and the class comment describes exactly those inputs. Focus is treated as selection: onFocusChange hands the new state straight to onSelectionChanged. So a row is meant to be reachable with a keyboard or a directional pad, yet nothing in the holder listens for keys. The row's menu is documented as the default result of a long press, and that is the only input the comment ties to it.

The platform softens this a little, because holding the confirm key on a focused, long-clickable view normally counts as a long press. That is slow and hard to discover, though. The keys people expect to use are Menu, which is also how the application key of a PC keyboard usually arrives on Android, and Shift+F10. Today either one passes through the row untouched and ends up with whatever the screen does with it.

The natural fit is for the holder to be a View.OnKeyListener as well, registered in the constructor beside the other three listeners. The alternative is handling the keys in the list or the screen, but that code would have to find the focused row and its holder first. Here the view arrives as an argument. The platform also calls a key listener on a view group only when the group itself has focus, so a focused control inside a row keeps its own keys.

On a completed press I call the holder's own onLongClick instead of showMenu. The class comment says a long press runs onItemLongClick, and BookViewHolder overrides that method and calls super from within it. Going to showMenu directly would skip whatever such a holder does first, and the key would then behave differently from the finger. With onLongClick the two stay the same by construction, including for any holder that overrides it.

Acting on the release rather than on the press needs some care, but it is the better choice. The platform's own Menu handling also completes on release, and opening on the way down could let the release land in the freshly opened menu. The cost is that the holder must remember which key it accepted. A private int, heldMenuKey, does that, with KeyEvent.KEYCODE_UNKNOWN meaning none.

Take a plain Menu press on a focused row that has an adapter position. At present the row has no key listener of ours, so both events carry on to the platform. With the new method the first ACTION_DOWN sets heldMenuKey to KEYCODE_MENU and returns true. Repeats leave the field alone and also return true. ACTION_UP sets it back to KEYCODE_UNKNOWN, calls onLongClick once and returns true. However many repeats arrive, there is one call.

Shift+F10 shows why the key code is stored and the modifiers are not checked again on release. People often let go of Shift first, so F10 comes up with no modifier. The press was accepted with Shift down, heldMenuKey is KEYCODE_F10, the release of Shift does not match it and changes nothing, and the bare F10 release still opens the menu. Bare F10, or Ctrl+Shift+F10, fails hasModifiers(KeyEvent.META_SHIFT_ON) on the way down and is returned as unhandled.

Interrupted presses have to open nothing. If another key goes down while Menu is held, its first ACTION_DOWN overwrites heldMenuKey, and the later Menu release no longer matches. If the row loses focus in between, onFocusChange clears the field before reporting the selection change, so a stale press cannot fire when the row regains focus. A release that the system marks as cancelled is still consumed, since its press was, but it does not reach onLongClick. A release whose press went to some other view finds KEYCODE_UNKNOWN and passes through; isHeldMenuKey checks for that value explicitly, so a real event carrying KEYCODE_UNKNOWN cannot match by accident.

The press is also accepted only while getBindingAdapterPosition gives something other than RecyclerView.NO_POSITION. A row on its way out of the list has no item to show a menu for, and declining at the press lets the screen have the whole keystroke.

The visible cost is that a focused row now keeps the Menu key, so a screen that opens its options menu with it will not see that press, and a Menu-plus-letter shortcut probably will not start from a focused row either. For rows with a menu that is the purpose. For rows without one it would be a dead key, and the holder cannot tell in advance whether a menu will appear. Hence takesMenuKeys, which returns true by default and can be overridden to leave the keys alone. Which of the existing holders, such as the colour or contents rows, should override it still has to be checked against the screens that use them.

For existing subclasses the change is compatible. No signature they use changes, and a holder that sets its own key listener on the row in its constructor does so after this one and replaces it. A key listener attached to the view before the holder is built would be displaced instead; that is unlikely, but worth a quick search. The comments on the class and on onItemLongClick also have to mention the keys, since both would otherwise describe only the finger.

Tests should drive onKey with constructed events and count calls to onItemLongClick. Menu down, several repeats and up should give exactly one call. Shift+F10 with Shift released first should also give one, and bare F10 none, with false returned. A cancelled release, a focus loss between press and release, and another key pressed in the middle should each give none. A holder whose takesMenuKeys returns false should report both events as unhandled, so that the screen still receives them.

@@ -1,16 +1,19 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import kpw.util.view.RecyclerView;
 
 /**
  * Row holder of a bundle list: a tap runs onItemClick, a long press onItemLongClick (by default
- * the row's context menu), and focus changes onSelectionChanged.
+ * the row's context menu), and focus changes onSelectionChanged. On the focused row, Menu and
+ * Shift+F10 do the same as a long press, unless takesMenuKeys declines them.
  */
 public abstract class BundleViewHolder extends ViewHolder
-        implements View.OnClickListener, View.OnLongClickListener, View.OnFocusChangeListener {
+        implements View.OnClickListener, View.OnLongClickListener, View.OnFocusChangeListener,
+        View.OnKeyListener {
     public final BaseListAdapter listAdapter;
     /** The list showing this row, when the holder was given one. */
     public final RecyclerView recyclerView;
@@ -19,6 +22,8 @@
     public final Object flags;
     /** The item bound to this row. */
     public Bundle bundle;
+    /** The menu key that went down on this row and is not up yet, or KEYCODE_UNKNOWN. */
+    private int heldMenuKey = KeyEvent.KEYCODE_UNKNOWN;
 
     public BundleViewHolder(BaseListAdapter adapter, Object listOrConfig, View itemView, Object flags) {
         super(itemView);
@@ -29,6 +34,7 @@
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
         itemView.setOnFocusChangeListener(this);
+        itemView.setOnKeyListener(this);
     }
 
     /**
@@ -38,7 +44,8 @@
     }
 
     /**
-     * Called when the row at position is long-pressed; opens the row's context menu.
+     * Called when the row at position is long-pressed, or a menu key is pressed on it; opens the
+     * row's context menu.
      */
     public void onItemLongClick(View view, int position) {
         RecyclerView list = listOf(view);
@@ -76,6 +83,32 @@
         }
     }
 
+    /**
+     * Whether the menu keys act on this row. A holder whose rows have no menu can return false
+     * to leave the keys to the screen.
+     */
+    public boolean takesMenuKeys() {
+        return true;
+    }
+
+    /**
+     * Whether the key press asks for a context menu: Menu alone, or Shift+F10.
+     */
+    private static boolean isMenuKey(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MENU:
+                return event.hasNoModifiers();
+            case KeyEvent.KEYCODE_F10:
+                return event.hasModifiers(KeyEvent.META_SHIFT_ON);
+            default:
+                return false;
+        }
+    }
+
+    private boolean isHeldMenuKey(int keyCode) {
+        return keyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == heldMenuKey;
+    }
+
     private RecyclerView listOf(View view) {
         if (recyclerView != null) {
             return recyclerView;
@@ -100,6 +133,36 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
+        if (!hasFocus) {
+            heldMenuKey = KeyEvent.KEYCODE_UNKNOWN;
+        }
         onSelectionChanged(listOf(view), view, hasFocus);
     }
+
+    /**
+     * Runs the row's long press when a menu key has gone down and up on the focused row.
+     */
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                if (event.getRepeatCount() == 0) {
+                    boolean accepted = isMenuKey(keyCode, event) && takesMenuKeys()
+                            && getBindingAdapterPosition() != RecyclerView.NO_POSITION;
+                    heldMenuKey = accepted ? keyCode : KeyEvent.KEYCODE_UNKNOWN;
+                }
+                return isHeldMenuKey(keyCode);
+            case KeyEvent.ACTION_UP:
+                if (!isHeldMenuKey(keyCode)) {
+                    return false;
+                }
+                heldMenuKey = KeyEvent.KEYCODE_UNKNOWN;
+                if (!event.isCanceled()) {
+                    onLongClick(view);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
 }
